writeTime sets the device clock in seconds since midnight on 1 Jan 2010 in the phone's default time zone, and parseBloodPressure and parseWeight decode timestamps against whatever the default time zone is at that moment. If the phone changes zone between setting the clock and reading a measurement, the reading gets a date that is hours off, and a caller has no way to correct it. Callers should be able to say which time zone applies, both when setting the clock and when parsing either kind of reading. Calls that name no zone must behave as they do today.

The device does not send calendar dates. It sends a count of seconds, and getDateFrom2010Offset turns that count into a Date by adding it, scaled to milliseconds, to a baseline of 1 Jan 2010. In the other direction, getTimeOffset subtracts the same kind of baseline from the current time and puts the result into the command that writeTime sends. The count only makes sense if both directions start from the same instant.

Today nothing ensures that. Both functions build the baseline with the GregorianCalendar constructor that takes year, month and day, and that constructor uses the default time zone at the time of the call. The comment in getDateFrom2010Offset even says that the baseline follows the current default time zone. So the baseline used for writing and the one used for reading agree only while the phone stays in one zone, or moves between zones that had the same UTC offset on 1 Jan 2010.

A concrete case shows the size of the error. Suppose the phone is in America/New_York, where the baseline is 2010-01-01T05:00:00Z, and the clock is set at 2010-01-02T12:00:00Z. The delta is 31 hours, or 111600 seconds. If a measurement carries the timestamp 111600 and is parsed after the phone has switched to Europe/Berlin, the baseline is 2009-12-31T23:00:00Z and the result is 2010-01-02T06:00:00Z. That is six hours too early, although the device counted correctly.

With a time zone that the caller can pass, parsing 111600 with America/New_York gives 2010-01-02T12:00:00Z whatever the phone's default zone is. The same holds for writing: at that instant, writeTime with UTC computes a delta of 129600 seconds, and with America/New_York it computes 111600. Both are right as long as the matching parse call names the same zone.

I want the zone as an extra last parameter on writeTime, parseBloodPressure and parseWeight, with TimeZone.getDefault() as its default value. The reading controllers call the parsers with the bytes alone, and the pairing and reading controllers call writeTime with the connection alone, so those calls keep compiling. Kotlin evaluates a default argument on every call, so a caller that names no zone still gets the default zone of that moment, exactly as now. The private functions take the zone without a default, so that none of the three entry points can forget to pass it on.

The obvious alternative is to fix the baseline to UTC for everyone. That would make both directions agree without any parameter, but it would change the command sent to every device. It would also misread timestamps from devices whose clocks were set against a local baseline. The device probably shows its clock as local time derived from this count, so a UTC baseline could make its display wrong as well. That is a decision for a caller, not something to impose here.

I also rule out a settable time zone property on WelchAllynHelper. It is a singleton object that several controllers share, so one controller's choice would silently affect the others, and two devices set up in different zones could not be handled side by side. A parameter keeps the choice with the call that needs it.

The calendar arithmetic currently stands in two places, and giving each its own time zone handling would invite them to drift apart. I therefore move it into one private function, getBaseline, which both directions use. There is a trap in it: GregorianCalendar has no constructor that takes both a date and a time zone, and the one that takes only a zone starts at the current time. Calling set with year, month and day would leave the present hour, minute, second and millisecond in place. Calling clear first removes them, and clear does not touch the calendar's time zone, so the result is exactly midnight. For the default zone that is the same instant the present constructor gives.

Daylight saving time needs no special treatment. The baseline is a single instant in January, and the delta is elapsed time, so a summer reading in the same zone is converted with the same baseline as a winter one. The check for a zero timestamp stays ahead of the baseline calculation, so an uninitialized date still raises IllegalStateException with the same message, whichever zone is passed. The frame keeps its length of 5, its command byte and its truncation to whole seconds.

What this does not do is detect a mismatch. A timestamp is only a count and carries no trace of the zone that was used to set the clock, so a caller that sets the clock with one zone and parses with another still gets a shifted date. The caller has to remember the zone it used, probably together with its other data about the device. The comments on all three functions should say this, because the requirement is not obvious from the signatures. The existing comments that speak of the default time zone as the only possibility have to be corrected too.

For tests, I would build one blood pressure frame and one weight frame with the timestamp 111600, parse each with America/New_York, and expect 2010-01-02T12:00:00Z. Running the same assertion while the JVM default is Europe/Berlin proves that the default no longer leaks in. A companion case without a zone should still give 2010-01-02T06:00:00Z under that default, which pins the present behaviour.

The writing side is harder to pin exactly, because getTimeOffset reads the current time itself. A test can capture the bytes given to a mocked connection for two zones and compare the two counts. UTC and America/New_York should differ by 18000 seconds, give or take a second for the time that passes between the two calls.

@@ -4,8 +4,9 @@
  * command frames for the pairing write characteristic, and parses raw measurement frames into
  * measurement objects. During pairing, getRandomNumber waits for the device's random-number frame,
  * and createVerificationCode XORs that number with the stored password to build the verify frame.
- * Times travel as seconds counted from a 1 Jan 2010 baseline in the default time zone: writeTime
- * sets the device clock with them, and the parse methods turn them back into dates.
+ * Times travel as seconds counted from a 1 Jan 2010 baseline, which is midnight in the default time
+ * zone unless the caller names another one: writeTime sets the device clock with them, and the parse
+ * methods turn them back into dates. Both directions need the same time zone to give correct dates.
  */
 package com.belnovel.mobile.ble
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.experimental.xor
 
@@ -52,7 +54,7 @@
     private const val WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY = 1
     /**
      * GregorianCalendar months start at 0, so month 0 with day 1 gives midnight on 1 Jan 2010 in
-     * the default time zone.
+     * the time zone of the calendar.
      */
     private const val WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH = 0
     private const val TIME_UNIT_MS_PER_SEC = 1000L
@@ -70,18 +72,31 @@
     }
 
     /**
-     * measurements take offset timestamp from the 2010 epoch
-     */
-    private fun getDateFrom2010Offset(timestampOfMeasurement: BigDecimal): Date {
+     * gets the instant the device counts from: midnight on 1 Jan 2010 in the given time zone
+     */
+    private fun getBaseline(timeZone: TimeZone): Date {
+        val calendar = GregorianCalendar(timeZone)
+        // The calendar starts at the current time, so it is cleared first; otherwise the present
+        // hour, minute, second and millisecond would remain in the baseline.
+        calendar.clear()
+        calendar.set(
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
+                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY)
+        return calendar.time
+    }
+
+    /**
+     * measurements take offset timestamp from the 2010 epoch, in the time zone that the device
+     * clock was set with
+     */
+    private fun getDateFrom2010Offset(timestampOfMeasurement: BigDecimal, timeZone: TimeZone): Date {
         //protect against uninitialized measurement dates
         if (BigDecimal.ZERO == timestampOfMeasurement) throw IllegalStateException("tried to convert uninitialized measurement date")
 
         // A zero offset is rejected above rather than mapped to the baseline itself. The baseline
-        // is rebuilt on each call, so it follows the current default time zone.
-        val dateOffsetFromEpoch = GregorianCalendar(
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).time.time
+        // is rebuilt on each call, so it follows the time zone that is passed in.
+        val dateOffsetFromEpoch = getBaseline(timeZone).time
         // The device counts seconds, so the offset is scaled to milliseconds; for example an
         // offset of 86400 yields midnight on 2 Jan 2010.
         return Date(dateOffsetFromEpoch + (TIME_UNIT_MS_PER_SEC * timestampOfMeasurement.toLong()))
@@ -90,22 +105,25 @@
     /**
      * ignoreElement drops the bytes the write returns, so the Completable only signals that the
      * write finished or failed.
-     */
-    internal fun writeTime(connection: RxBleConnection): Completable {
-        return connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, getTimeOffset())
+     *
+     * The device does not report which time zone its clock was set with, so a caller that passes
+     * timeZone here has to pass the same one when it parses the measurements.
+     */
+    internal fun writeTime(
+            connection: RxBleConnection,
+            timeZone: TimeZone = TimeZone.getDefault()): Completable {
+        return connection.writeCharacteristic(WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, getTimeOffset(timeZone))
                 .ignoreElement()
     }
 
     /**
-     * gets a byte array containing a command to set the time such that the epoch is Jan 1 2010
-     */
-    private fun getTimeOffset(): ByteArray {
+     * gets a byte array containing a command to set the time such that the epoch is Jan 1 2010 in
+     * the given time zone
+     */
+    private fun getTimeOffset(timeZone: TimeZone): ByteArray {
         val result = ByteArray(5)
         result[0] = WELCH_ALLYN_COMMAND_SET_DATE_TIME
-        val baseline = GregorianCalendar(
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_YEAR,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_MONTH,
-                WELCH_ALLYN_TIME_OFFSET_BASELINE_DAY).time
+        val baseline = getBaseline(timeZone)
         // Integer division truncates to whole seconds since the baseline.
         val delta = (Date().time-baseline.time)/TIME_UNIT_MS_PER_SEC
         val buffer = ByteBuffer.allocate(4).putInt(delta.toInt()).array()
@@ -153,7 +171,13 @@
         }.firstOrError()
     }
 
-    internal fun parseBloodPressure(bytes: ByteArray): BloodPressureMeasurement {
+    /**
+     * timeZone has to be the one that writeTime set the device clock with; any other zone shifts
+     * the timestamp by the difference between the two zones on 1 Jan 2010.
+     */
+    internal fun parseBloodPressure(
+            bytes: ByteArray,
+            timeZone: TimeZone = TimeZone.getDefault()): BloodPressureMeasurement {
         // Systolic, diastolic and heart rate are each read as uint16, at offsets 1, 3 and 11, and
         // the timestamp as uint32 at offset 7. A zero timestamp makes getDateFrom2010Offset throw
         // IllegalStateException.
@@ -164,15 +188,21 @@
 
         return BloodPressureMeasurement(
                 sysValue, dystValue, hrValue, null, bytes,
-                timestamp = getDateFrom2010Offset(timestampValue).toInstant())
-    }
-
-    internal fun parseWeight(bytes: ByteArray): BodyWeightMeasurement{
+                timestamp = getDateFrom2010Offset(timestampValue, timeZone).toInstant())
+    }
+
+    /**
+     * As in parseBloodPressure, timeZone has to be the one that writeTime set the device clock
+     * with.
+     */
+    internal fun parseWeight(
+            bytes: ByteArray,
+            timeZone: TimeZone = TimeZone.getDefault()): BodyWeightMeasurement{
         // The weight is read at offset 1 and its uint32 timestamp at offset 5, so weight frames
         // use a different layout from blood pressure frames.
         val weight = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_SINT32 or 20, WELCH_ALLYN_READING_WEIGHT_OFFSET, false)
         val timestamp = BLEStandard.Util.readBigDecimalFromCharacteristic(bytes, BluetoothGattCharacteristic.FORMAT_UINT32, WELCH_ALLYN_READING_TIMESTAMP_FOR_WEIGHT_OFFSET, false)
         return BodyWeightMeasurement(weight, null, null, null, bytes,
-                timestamp = getDateFrom2010Offset(timestamp).toInstant())
+                timestamp = getDateFrom2010Offset(timestamp, timeZone).toInstant())
     }
 }
